The zh and en settings in ActivityObj are two unrelated types that declare the same nine fields. Code that shows an activity must therefore write every read twice, once per language, and a setting added to one set can silently be missed in the other. The sets also cannot be serialized, although ActivityObj claims to be, so writing one that has a set stored fails.

Make the two sets share one definition, let callers pick a set by language and read it through a common type, and make a filled ActivityObj serializable. Existing getters, setters and type names must keep working, with no fallback between languages.

ZhBean and EnBean are the same thing written out twice. The comments say so themselves: one holds the same nine fields in a different order, the other mirrors it, and nothing links them. EnBean has one int, eight strings, and a plain getter and setter for each. No line in it does anything that depends on the language being English.

The cost falls on readers of the object first. Since the two types have no common parent besides Object, a method cannot accept "the settings for the current language". ActivityDialog shows the effect: it loads the bomb box picture and reads the title from getZh, and has the same two statements again for getEn. CardActivity does likewise with the link and title. Each new setting means two more reads that have to stay in step.

The second cost is upkeep. The comment on ZhBean warns that adding a field to one class does not add it to the other. If someone did forget, a JSON mapper would most likely just skip the unknown key, so the English side would read null with no complaint from the compiler. A warning in a comment is a weak guard for something the type system can enforce outright.

There is also a plain defect next to this. The file header calls ActivityObj a serializable holder, but neither nested class declares Serializable. Java serialization walks into the stored objects, so the promise only holds while both sets are null. I want to repair that together with the duplication, because the place where the shared fields live is exactly the place where the interface belongs.

My choice is an abstract nested class, LanguageBean, that owns the nine fields and their accessors, with ZhBean and EnBean as empty subclasses. The existing body of ZhBean already has everything needed, so it becomes the shared class where it stands, and the repeated body of EnBean goes away. Abstract is right because a bean that belongs to neither language has no meaning here.

A common interface would be the smaller step, but I don't want it. It would let callers share code, yet both bodies would remain, and the interface would be a third place to touch for each new setting. Collapsing everything into a single concrete class would go too far the other way: ZhBean and EnBean are public names, the setters accept them, and other code may construct them. Keeping them as subclasses preserves the names and still stops someone from handing the English set to setZh.

A shared parent alone still leaves each caller to write the choice between the sets, so I add getByLanguage, which takes a boolean: true gives zh, false gives en. It returns LanguageBean. I considered taking a Locale or a language code, but then this class would need to decide what counts as Chinese, and the application probably has its own language setting that may differ from the device locale. The caller knows the answer, so it passes the answer.

The missing-set case needs a deliberate decision. If only zh is stored and the caller asks for en, I return null instead of substituting zh. That is consistent with getEn, and MeetFragment and MainViewModel already check both sets for null before use. A silent substitution would show a banner in the wrong language, which is a product decision that a data holder should not make. The comment on the new method says this so nobody expects otherwise.

Take an object with an EnBean stored whose active title is "Sale" and with no ZhBean. Today the title comes only from getEn().getActiveTitle(), which gives "Sale", and there is no type in which a helper could receive either set. With the new lines that call still gives "Sale", getByLanguage(false).getActiveTitle() gives "Sale" as well, and getByLanguage(true) gives null. The int on that same EnBean reads 0 when never set, before and after.

Now take an ActivityObj on which setZh has been called with a fresh ZhBean, and write it to an ObjectOutputStream. At present this throws NotSerializableException naming ZhBean, even though every value inside is null or 0. With LanguageBean implementing Serializable, both subclasses inherit it, and the write goes through because the fields are only strings and an int. Reading it back gives a ZhBean with the same values.

Source compatibility looks safe to me. The accessors keep their names, parameters and return types and are merely inherited, so getZh().getHrefUrl() in Java and zh.activeTitle in Kotlin resolve as before. Both nested classes still have their implicit public constructor. LanguageBean has to be public, since its methods are reached from other packages and the new method exposes it as a return type.

The object is probably filled from JSON by a reflective mapper, given that MainViewModel passes its class around. Such mappers commonly collect inherited fields too, and the field names are unchanged, so the same payload should land in the same places. One small difference is possible when writing JSON: bannerPicSize would come first for the English set instead of last, which no JSON reader should care about. If the build has shrinker rules naming these beans one by one, they should be checked to cover the new parent.

Several comments become false and have to follow the code. The header claims the beans each declare the fields and differ in order; the ZhBean comment says nothing links the two; the note on the int speaks of ZhBean alone; and the EnBean comments describe a mirror that no longer exists. I rewrite these so that the reader learns where a new setting goes: once, in LanguageBean. The comment about isOpenBombBox being a raw string is unaffected, and so is that value.

A test should pin down three things. First, with different titles stored in the two sets, getByLanguage(true) returns the very instance from getZh and getByLanguage(false) the one from getEn, and each returns null when its own set is absent while the other is present. Second, an ActivityObj with both sets filled survives a round trip through object streams with its strings and int intact. Third, parsing a payload that has all nine keys under zh and en fills both beans, which guards the move of the fields into a parent class.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for two parallel sets of activity display settings, zh and en, plus a String
- * isOpenBombBox value. ZhBean and EnBean declare the same nine fields: several image strings with
- * their size strings, a link, a title and one int. Only the field order differs between them.
- * Callers choose a set by calling getZh or getEn, and each getter returns what was stored, with no
- * defaults or conversions.
+ * isOpenBombBox value. ZhBean and EnBean both inherit their nine fields from LanguageBean: several
+ * image strings with their size strings, a link, a title and one int. Callers choose a set by
+ * calling getZh or getEn, or getByLanguage to read either one through the shared type, and each
+ * getter returns what was stored, with no defaults or conversions.
  */
 package com.dalvotor.gaga.data.model.pojo;
 
@@ -39,6 +39,14 @@
     }
 
     /**
+     * Returns the zh set when useZh is true and the en set otherwise, typed as what they share.
+     * Null when that set was never stored; the other one is not used in its place.
+     */
+    public LanguageBean getByLanguage(boolean useZh) {
+        return useZh ? zh : en;
+    }
+
+    /**
      * Returns the raw stored string, which is null if it was never set.
      */
     public String getIsOpenBombBox() {
@@ -50,13 +58,14 @@
     }
 
     /**
-     * Holds the same nine fields as EnBean in a different order; nothing in this file links the
-     * two classes, so adding a field to one does not add it to the other.
+     * The nine display settings that both languages share. ZhBean and EnBean add nothing of their
+     * own, so a field added here appears in both. Serializable, so that an ActivityObj with its
+     * sets stored can be written as well.
      */
-    public static class ZhBean {
+    public abstract static class LanguageBean implements Serializable {
         private String bannerPicSize;
         /**
-         * The only int field in ZhBean, reading 0 when unset; every other field is a String that
+         * The only int field here, reading 0 when unset; every other field is a String that
          * reads null when unset, so values like bannerPicSize are text a caller must parse itself.
          */
         private int isIndexRightSmallImgDong;
@@ -146,95 +155,14 @@
     }
 
     /**
-     * Mirrors ZhBean with the fields declared in another order; its getters and setters behave the
-     * same way, each returning or storing the value with no conversion or default.
+     * The zh set. A type of its own so that setZh cannot be handed the en one.
      */
-    public static class EnBean {
+    public static class ZhBean extends LanguageBean {
+    }
 
-        /**
-         * Defaults to 0 like its ZhBean counterpart, while the String fields below default to
-         * null.
-         */
-        private int isIndexRightSmallImgDong;
-        private String bombBoxPicSize;
-        private String indexRightSmallImg;
-        private String indexRightSmallImgX;
-        private String bombBoxPic;
-        private String hrefUrl;
-        private String activeTitle;
-        private String bannerPic;
-        private String bannerPicSize;
-
-        public int getIsIndexRightSmallImgDong() {
-            return isIndexRightSmallImgDong;
-        }
-
-        public void setIsIndexRightSmallImgDong(int isIndexRightSmallImgDong) {
-            this.isIndexRightSmallImgDong = isIndexRightSmallImgDong;
-        }
-
-        public String getBombBoxPicSize() {
-            return bombBoxPicSize;
-        }
-
-        public void setBombBoxPicSize(String bombBoxPicSize) {
-            this.bombBoxPicSize = bombBoxPicSize;
-        }
-
-        public String getIndexRightSmallImg() {
-            return indexRightSmallImg;
-        }
-
-        public void setIndexRightSmallImg(String indexRightSmallImg) {
-            this.indexRightSmallImg = indexRightSmallImg;
-        }
-
-        public String getIndexRightSmallImgX() {
-            return indexRightSmallImgX;
-        }
-
-        public void setIndexRightSmallImgX(String indexRightSmallImgX) {
-            this.indexRightSmallImgX = indexRightSmallImgX;
-        }
-
-        public String getBombBoxPic() {
-            return bombBoxPic;
-        }
-
-        public void setBombBoxPic(String bombBoxPic) {
-            this.bombBoxPic = bombBoxPic;
-        }
-
-        public String getHrefUrl() {
-            return hrefUrl;
-        }
-
-        public void setHrefUrl(String hrefUrl) {
-            this.hrefUrl = hrefUrl;
-        }
-
-        public String getActiveTitle() {
-            return activeTitle;
-        }
-
-        public void setActiveTitle(String activeTitle) {
-            this.activeTitle = activeTitle;
-        }
-
-        public String getBannerPic() {
-            return bannerPic;
-        }
-
-        public void setBannerPic(String bannerPic) {
-            this.bannerPic = bannerPic;
-        }
-
-        public String getBannerPicSize() {
-            return bannerPicSize;
-        }
-
-        public void setBannerPicSize(String bannerPicSize) {
-            this.bannerPicSize = bannerPicSize;
-        }
+    /**
+     * The en set, with the same fields and behaviour as ZhBean.
+     */
+    public static class EnBean extends LanguageBean {
     }
 }
